The geolocation banner can show buttons whose label cannot be read. The save button writes its text in the theme's button background colour on a fill in the border colour, so a theme that uses one colour for both gets an invisible label. The highlighted accept button has the same problem when white button text is combined with a transparent background. A background that is fully transparent but not plain zero also gives invisible text. Labels on both buttons, and the accept icon, should stay readable for such themes, while themes that are readable today keep their colours.

Two buttons in this banner do not use the theme's text and background colours in their normal roles. The save button is filled with `theme.buttonBorderColor` and takes `theme.buttonBackgroundColor` as its text colour. The accept button, when `highlightAcceptAllButton` is true, is filled with `theme.buttonTextColor` and also takes the background colour as its text. In both cases the text colour is chosen without ever being compared with the fill it is drawn on.

For the save button this fails with a very ordinary theme. A solid button style often has a border in the same colour as the background, and nothing in these lines prevents that. Take a background and a border that are both `#FF1565C0`, with white button text. The present code sets `saveButtonBackgroundColor` to `#FF1565C0` and fills the button with `#FF1565C0`, so the contrast ratio is exactly 1 and the label disappears. The user then faces a blank block that is supposed to record a consent choice.

The highlighted accept button fails in a different combination. When the background is transparent, the code substitutes `R.color.appconsent_white` for the text, which works if the button text colour, now used as the fill, is dark. A theme for a dark banner probably has white button text on a transparent background. There the fill becomes white and the substituted text is white as well, so the label is lost, and the icon goes with it because it is tinted with the same `defaultTextColor`.

The transparency check has a smaller gap of its own. Both places compare the colour for equality with `android.R.color.transparent`, which is `0x00000000`. A colour such as `0x00FFFFFF` is just as transparent, but it fails the comparison and is then used directly as the text colour, so the text is drawn with zero alpha. What matters is the alpha channel, so I test `Color.alpha(color) == 0` instead.

All three failures come from the same missing step, namely that nobody asks whether the derived text colour can be seen on the fill. I therefore want one private function, `textColorOnFill`, that receives the fill and returns the text colour, and I want both buttons to use it. Patching each button with its own equality check would leave the same rule written twice, and near-identical colours would still slip through an equality test.

The function starts from today's choice, which is the theme's background colour, or white if that background is fully transparent. If this colour has enough contrast with the fill, it is returned unchanged. Otherwise the function tries `theme.buttonTextColor`, because that is still a colour the integrator picked. Only when that also fails does it choose between white and black, taking whichever has the higher contrast. One of those two always stands out clearly from an opaque surface, so the last step cannot end in an unreadable label.

With the blue theme above, the preferred colour has a contrast of 1 and is rejected. The theme's white button text has a contrast of roughly 5.7 on `#FF1565C0`, so the save label becomes white. With the dark-banner theme and highlighting on, the preferred white has a contrast of 1 on the white fill, and `theme.buttonTextColor` is that same white, so it fails too. Black on white has a contrast of 21, so the accept label and its icon become black on a white button.

For the measurement I use `ColorUtils.calculateContrast` from `androidx.core`, a library this class already relies on through `ContextCompat`. That method accepts a translucent foreground and blends it itself, but it throws an `IllegalArgumentException` if the background colour is not opaque. A theme may well have a transparent border, meaning no border at all, and in that case the fill of the save button is transparent. I cannot pass the raw fill to it.

So I first work out the colour that is really seen behind the text. The fill is composited over `theme.geoNoticeBannerBackgroundColor`, and the banner colour is itself composited over white in case it is translucent. White as the last layer is an assumption, since the view cannot tell what the host application draws behind the banner, but it guarantees an opaque result and therefore no exception. With an opaque fill, which is probably the common case, the banner colour has no influence at all. With a transparent border and background on a white banner, the preferred white is rejected and the theme's text colour is tried next, which is the sensible answer there.

The threshold needs some care. The accessibility guideline for body text asks for 4.5, but applying it here would recolour themes that integrators have already approved, including ones whose labels are legible though weak. The aim is to rescue labels that practically vanish, not to judge the design of a theme. I set the minimum to 1.5, which catches equal and nearly equal colours and leaves every pair at or above that ratio exactly as it is now. The usual case of black text, a transparent background and a black border still gives white text on black, with a ratio of 21.

In `displayAcceptDenyButtons` the colours are currently held in `var`s that are overwritten halfway through, after the deny button has been styled. With a computed text colour I prefer separate values for the accept button, `acceptBackgroundColor` and `acceptTextColor`, so that the `default` values can become `val`s. Without highlighting, both new values simply equal the defaults, so the accept button looks as it does today. The icon tint has to move to `acceptTextColor` too, because otherwise a highlighted button would have an icon in the colour of its own fill.

I leave the fills and borders alone. Changing the save button's fill to another theme colour would also avoid the blue-on-blue case, but it would alter that button for every theme, including those that work. I also leave the unhighlighted pair of text and background untouched, even if its contrast is low, because the integrator sets those two colours directly and for exactly that combination. Only colours that this class derives on its own are subject to the new check.

No signature changes, so callers of `displaySaveButton` have nothing to adapt. What they can notice is a different label colour on the save button, or a different label and icon colour on the highlighted accept button, and only for themes whose derived text falls below the minimum or whose background is transparent with a non-zero colour part. The additional work is a few colour calculations each time the buttons are styled, which is negligible next to setting their backgrounds.

A test should pin down the save text for equal background and border colours, the highlighted accept text and icon for white text on a transparent background, and a background of `0x00FFFFFF`, which must behave like `0x00000000`. It should also style the save button with a transparent border to show that no exception escapes from the contrast calculation. Just as important is a case with a readable theme, asserting that the text is still the theme's background colour, because that guards against someone raising the threshold without noticing the effect on existing themes.

@@ -1,6 +1,7 @@
 package com.fenmelio.appconsent.ui.view
 
 import android.content.Context
+import android.graphics.Color
 import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.widget.LinearLayout
@@ -9,6 +10,7 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.fenmelio.appconsent.core.model.BannerType
 import com.fenmelio.appconsent.core.model.ConsentStatus
 import com.fenmelio.appconsent.core.model.Consentable
@@ -72,17 +74,13 @@
     fun displaySaveButton() {
         findViewById<LinearLayoutCompat>(R.id.layout_accept_deny)!!.visibility = GONE
 
-        // The save text takes the theme's button background color, with transparent replaced by
-        // white so the text stays visible on the fill.
-        val saveButtonBackgroundColor =
-            if (theme.buttonBackgroundColor == ContextCompat.getColor(context, android.R.color.transparent)) ContextCompat.getColor(
-                context,
-                R.color.appconsent_white
-            ) else theme.buttonBackgroundColor
+        // The border color is the fill of this button, so the text color has to be chosen against
+        // it. A theme may use the same color for its border and its button background.
         val saveButtonBorderColor = theme.buttonBorderColor
+        val saveButtonTextColor = textColorOnFill(saveButtonBorderColor)
 
         val saveButton = findViewById<AppCompatButton>(R.id.geo_save)!!
-        saveButton.setTextColor(saveButtonBackgroundColor)
+        saveButton.setTextColor(saveButtonTextColor)
         // The fill and the stroke both use the border color, so the button reads as one solid
         // block behind the text.
         saveButton.background = saveButton.getBackgroundSolidStrokeRectangle(
@@ -98,9 +96,9 @@
         findViewById<AppCompatButton>(R.id.geo_save)!!.visibility = GONE
         findViewById<LinearLayoutCompat>(R.id.layout_accept_deny)!!.visibility = VISIBLE
         val highlightAcceptAllButton: Boolean = theme.highlightAcceptAllButton
-		var defaultTextColor = theme.buttonTextColor
+        val defaultTextColor = theme.buttonTextColor
         val defaultBorderColor = theme.buttonBorderColor
-        var defaultBackgroundColor = theme.buttonBackgroundColor
+        val defaultBackgroundColor = theme.buttonBackgroundColor
         val buttonPadding = 16F.dpToPx(context)
 
         val denyAcceptAllButton = findViewById<AppCompatButton>(R.id.geo_deny)!!
@@ -138,26 +136,19 @@
         if (geoPurposes.size > 1) {
             acceptAcceptAllButton.text = theme.buttonAcceptAllText
         }
-        // The deny button has already been styled above, so only the accept button gets the
-        // swapped colors.
-        if (highlightAcceptAllButton) {
-			// Highlighting swaps text and background colors (a transparent background becomes white text)
-			val tempTextColor = defaultTextColor
-			// For example, with black text and a transparent background, accept becomes white text
-			// on a black fill. With a blue background it becomes blue text on a black fill.
-			defaultTextColor = if (defaultBackgroundColor == ContextCompat.getColor(
-				acceptAcceptAllButton.context,
-				android.R.color.transparent)
-			) ContextCompat.getColor(
-                acceptAcceptAllButton.context,
-                R.color.appconsent_white
-            ) else defaultBackgroundColor
-			defaultBackgroundColor = tempTextColor
-		}
-
-		acceptAcceptAllButton.setTextColor(defaultTextColor)
+        // Highlighting applies to the accept button only. It fills the button with the theme's
+        // text color and picks a text color that is readable on that fill.
+        // For example, with black text and a transparent background, accept becomes white text
+        // on a black fill. With white text and a transparent background, it becomes black text
+        // on a white fill.
+        val acceptBackgroundColor =
+            if (highlightAcceptAllButton) defaultTextColor else defaultBackgroundColor
+        val acceptTextColor =
+            if (highlightAcceptAllButton) textColorOnFill(acceptBackgroundColor) else defaultTextColor
+
+        acceptAcceptAllButton.setTextColor(acceptTextColor)
         acceptAcceptAllButton.background = acceptAcceptAllButton.getBackgroundSolidStrokeRectangle(
-            defaultBackgroundColor,
+            acceptBackgroundColor,
             defaultBorderColor,
             0
         )
@@ -168,7 +159,7 @@
         acceptAcceptAllButton.setCompoundDrawablesWithIntrinsicBounds(
             null,
             null,
-            acceptAcceptAllButtonDrawable?.applyTint(defaultTextColor),
+            acceptAcceptAllButtonDrawable?.applyTint(acceptTextColor),
             null
         )
         acceptAcceptAllButton.setPadding(
@@ -178,6 +169,52 @@
             8F.dpToPx(acceptAcceptAllButton.context)
         )
     }
+
+    /**
+     * Returns the text color for a button that is filled with [fillColor] instead of the theme's
+     * button background color.
+     *
+     * The theme's button background color is preferred, with a fully transparent one replaced by
+     * white. If it can't be told apart from the fill, the theme's button text color is used, and
+     * if that fails too, white or black, whichever stands out more.
+     */
+    private fun textColorOnFill(fillColor: Int): Int {
+        val surfaceColor = visibleFillColor(fillColor)
+        val white = ContextCompat.getColor(context, R.color.appconsent_white)
+
+        val preferredColor =
+            if (isFullyTransparent(theme.buttonBackgroundColor)) white else theme.buttonBackgroundColor
+        if (isReadable(preferredColor, surfaceColor)) {
+            return preferredColor
+        }
+
+        if (isReadable(theme.buttonTextColor, surfaceColor)) {
+            return theme.buttonTextColor
+        }
+
+        val whiteContrast = ColorUtils.calculateContrast(white, surfaceColor)
+        val blackContrast = ColorUtils.calculateContrast(Color.BLACK, surfaceColor)
+        return if (whiteContrast >= blackContrast) white else Color.BLACK
+    }
+
+    /**
+     * Returns the color seen behind the text of a button filled with [fillColor]. A translucent
+     * fill lets the banner show through, and a translucent banner is assumed to lie on white.
+     * The result is always opaque, which the contrast calculation requires.
+     */
+    private fun visibleFillColor(fillColor: Int): Int {
+        val bannerColor =
+            ColorUtils.compositeColors(theme.geoNoticeBannerBackgroundColor, Color.WHITE)
+        return ColorUtils.compositeColors(fillColor, bannerColor)
+    }
+
+    private fun isReadable(textColor: Int, surfaceColor: Int): Boolean =
+        ColorUtils.calculateContrast(textColor, surfaceColor) >= MIN_TEXT_CONTRAST
+
+    /**
+     * Only the alpha channel counts: 0x00FFFFFF is as transparent as 0x00000000.
+     */
+    private fun isFullyTransparent(color: Int): Boolean = Color.alpha(color) == 0
 
     /**
      * Returns false on an empty list. Returns true when no purpose has a geolocation ad or market
@@ -223,4 +260,12 @@
         fun onClickAccept()
         fun onClickSave()
     }
+
+    private companion object {
+        /**
+         * Contrast ratio below which a text color counts as lost on its fill. It is kept low on
+         * purpose, so that only unreadable labels are recolored and other themes keep their colors.
+         */
+        const val MIN_TEXT_CONTRAST = 1.5
+    }
 }
